The songs dialog can show rows that do not belong to the text in the search box. A query that finds nothing, or whose request fails, leaves the previous query's rows on screen. A page still loading for the old query can land in the new list, and paging progress leaks from one search into the next. After the activity is recreated, restored text is overridden by an empty search. The list should always belong to the latest search. A failed search should empty the list, tell the user when the request itself errors, and be repeatable with Done.

The list is fed by two independent paths. `setupSearchQuery` debounces text and runs the first page of each query inside `switchMap`, while `getNextPageData` runs later pages in the `disposable` container. Both end in `onResponse`, which decides between replacing and appending by looking at `currentPage`. That counter, `totalPages`, `isLoading` and `searchQuery` are loose fields shared by every search, so nothing ties a reply to the query that asked for it. Most of the mismatches I see in the dialog follow from that.

The worst case is a page request that outlives its search. Suppose page 2 of "love" is pending when "lovely" gets through the debounce. `switchMap` cancels only an older search, not the request held in `disposable`, and it sets `currentPage` back to 1. If the "love" reply arrives first, `onResponse` sees page 1, clears the adapter, adds the wrong rows and moves `currentPage` to 2. The real first page of "lovely" is then appended underneath and the counter becomes 3, so page 2 of "lovely" is never fetched.

A smaller variant sits in the debounce window. `searchData` stores the new text in `searchQuery` at once, although the search starts only 300 ms later. If the user scrolls in between, `getNextPageData` asks for page `currentPage` of the new text while the old rows are still on screen, and the reply is appended to them.

An empty result is wrong even without a race. `adapter.clear()` sits inside the branch that requires a non-empty `response.data`. If "abc" fills the list with 20 rows and "abcd" matches nothing, the reply for "abcd" only increments `currentPage`, and the 20 rows for "abc" stay under the text "abcd". With the new code the first page clears the adapter before looking at its content, so "abcd" gives an empty list.

The counters also carry over. Take a first search with items on pages 1 and 2 and an empty page 3: `currentPage` ends at 4 and `totalPages` at 3. The next search resets `currentPage` but not `totalPages`. If it has a single page of items, that page gives 2 and 4, and the empty page 2 gives 3 and 4. Since 3 is not greater than 4, scroll events go on to request pages 3 and 4 as well. With the new code the same search has `nextPage` 2 after its first page, and the empty page 2 sets `endReached`, so paging stops there.

I could patch each symptom: reset `totalPages` in `switchMap`, clear `disposable` there too, and move `adapter.clear()`. However, the `switchMap` body runs on the io scheduler while the scroll listener reads the same fields on the UI thread, so every further reset would add another unsynchronised write. I prefer to put the query and its paging progress into one small object, `TrackSearch`, and to replace that object whenever a search starts. Nothing can then be forgotten in a reset.

With the state in one object, two request paths are no longer needed. The debounced text moves to the main thread, and `startSearch` installs a new `TrackSearch` and calls `getNextPageData`, which serves first and later pages alike. That method already begins with `disposable.clear()`, so starting a search cancels whatever request was running. Replies are observed on the main thread, the same thread that does the cancelling, so a disposed request cannot deliver afterwards. This is why `onResponse` can safely use the current `search` without comparing queries.

I keep the work on the same kind of thread as before. The search path subscribed to the API from an io thread, so the shared method uses `subscribeOn(Schedulers.io())`. The paging path called view code straight from its subscription, so the API helper probably switches to the main thread itself. An explicit `observeOn` removes that assumption and should be harmless if the helper already does it.

`distinctUntilChanged` has to go, because it remembers a query even when its request failed, and pressing Done on the same text then does nothing. A filter against the current search replaces it: a query passes if it differs from `search.query` or if the current search is unanswered, meaning it is still on page 1 with nothing loading. Pressing Done while the first page is loading, or after it has arrived, still sends nothing. The initial `TrackSearch("")` is unanswered by this definition, so the first empty query passes too.

On the search path a failure is currently turned into an empty `LatestReleaseModel`, which probably does not carry status 1, so the spinner stops and the old rows remain. Now that requests no longer run inside the subject's chain, an error cannot end that chain and the conversion is unnecessary. `onError` clears the rows of an unanswered search and shows a short toast, because a blank list alone would look like a search without matches. A reply with another status clears the rows in the same way but shows no toast, since I cannot tell whether the server uses such a status for "nothing found". A failed later page keeps its rows and its page number, and a later scroll event can request it again, as now.

Clearing the list on failure has a trap. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and an empty list satisfies the threshold test: the item count is 0 and the last visible position is -1, so 0 <= -1 + 3 holds. Without a guard, the clear itself would trigger another request for page 1. `canLoadMore` therefore requires `nextPage` to be greater than 1, which makes the scroll listener responsible for later pages only.

The loading footer needs attention when a search replaces one that is still loading. The cancelled request never reaches `hideProgress`, yet `showProgress` adds a footer whenever rows exist, so a second footer could appear if the adapter does not guard against it. `startSearch` removes the old footer first. `hideProgress` already calls `removeLoadingFooter` without checking that one was added, so the adapter should tolerate the call when there is none.

The initial load is the last source of a mismatch. The timer pushes an empty query 100 ms after `onCreate`. When the activity is recreated, the platform normally restores the text of the search box after `onCreate`, and the text listener forwards it. The timer's empty query then comes later and wins the debounce, so the box says "abc" above unfiltered results. Calling `searchData("")` directly in `onCreate` puts the empty query first, and the restored text supersedes it. On a fresh start the first request leaves about 100 ms earlier, which is harmless. `ChatFrag` opens this activity with a plain intent, and the `"data"` extra it gets back is not touched.

Tests with a fake API helper should pin the ordering: a late page 2 of the old query must never reach the adapter, and the new query must request page 1 and then page 2. Further cases are an empty first page after a full one, a second search that stops after its first empty page, and a failed search that empties the list, sends no request on its own and is sent again on Done. A recreation test with text in the box should end with results for that text.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-styled activity where the user searches for tracks and picks one, which goes back
  * to the caller as the "data" extra with RESULT_OK. Each text change is pushed into a subject that
- * debounces, drops repeated queries and switches to the newest request. Scrolling near the end of
- * the list fetches the next page with the same query. Both paths end in onResponse, which replaces
- * or appends items and advances the page counters, while the isLoading flag set by showProgress
- * and cleared by hideProgress stops the scroll listener from starting a second page request while
- * one is pending.
+ * debounces, and each query that gets through starts a new TrackSearch, which records how far the
+ * results of that query have been paged. Scrolling near the end of the list fetches the next page
+ * of the current search. First and later pages are requested by getNextPageData, which allows one
+ * request at a time, so a new search cancels whatever the previous one was still waiting for.
+ * Replies end in onResponse, which replaces or appends items, or in onError. A search whose first
+ * page fails leaves an empty list, never the rows of an older query.
  */
 package com.st.frpnew.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,6 @@
 import com.st.frpnew.utils.SessionManagement
 import com.st.frpnew.utils.getDeviceHeight
 import com.st.frpnew.utils.getDeviceWidth
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -39,12 +40,9 @@
 import java.util.concurrent.TimeUnit
 
 class SongsListDialogActivity : AppCompatActivity() {
-    private var currentPage = 1
     private lateinit var binding: FragmentSongsListDialogBinding
 
-    private var isLoading = false
     private val threshold = 3
-    private var totalPages = 1
     private val adapter = SongsListDialogAdapter(arrayListOf(), this::onItemSelectListener)
     private val disposable = CompositeDisposable()
     /**
@@ -52,7 +50,11 @@
      * its only subscriber.
      */
     private val querySubject = PublishSubject.create<String>()
-    private var searchQuery = ""
+    /**
+     * The search whose rows the list shows or waits for. A new query replaces the whole object, so
+     * no paging state carries over. Only the UI thread reads or writes it.
+     */
+    private var search = TrackSearch("")
     private var enableSearch = true
     private var searchDisposable: Disposable? = null
 
@@ -65,10 +67,10 @@
         // The subscription is kept so that onDestroy can dispose it.
         searchDisposable = setupSearchQuery()
         setListener()
-        // Loads the first page with an empty query, which then waits the 300 ms debounce before
-        // the request starts.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-            .subscribe { searchData("") }
+        // Loads the first page with an empty query once the 300 ms debounce has passed. Text that
+        // is restored into the search box after onCreate is forwarded later than this query and
+        // so takes its place.
+        searchData("")
     }
 
     override fun onResume() {
@@ -88,15 +90,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Paging stops once a page comes back empty. Page 1 with items gives currentPage=2
-                // and totalPages=2, page 2 with items gives 3 and 3, and an empty page 3 gives
-                // currentPage=4, which is greater than 3.
-                if (currentPage > totalPages) return
+                // This is also called after a layout that changes the visible rows, for example
+                // when the list is cleared, so first pages are never requested from here.
+                if (!search.canLoadMore) return
                 val totalItemCount = linerLayoutManager.itemCount
                 val lastVisibleItem = linerLayoutManager.findLastVisibleItemPosition()
                 // With 20 items, reaching visible index 17 satisfies 20 <= 17+3, so the next page
                 // loads three rows before the end.
-                if (!isLoading && totalItemCount <= lastVisibleItem + threshold) {
+                if (totalItemCount <= lastVisibleItem + threshold) {
                     getNextPageData()
                 }
             }
@@ -105,36 +106,14 @@
 
     // Debounced search: each new query restarts from the first page and cancels the previous request
     private fun setupSearchQuery(): Disposable {
-        // Because of distinctUntilChanged, pressing Done on text that was already searched sends
-        // no new request. Because of switchMap, a newer query drops the response of the older one.
+        // The debounce emits on a background thread, so the query is moved to the UI thread before
+        // the search state is read or replaced.
         return querySubject.debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .switchMap { query ->
-                currentPage = 1
-                val hashMap = getDataMap()
-                hashMap["search_artist_track"] = query
-
-                // The switchMap body runs on the io scheduler, so the view work in showProgress is
-                // posted to the UI thread.
-                runOnUiThread {
-                    showProgress()
-                }
-
-                // An error becomes an empty model, so the outer subscription is not ended and
-                // later queries still reach the API.
-                App.getApiHelper().getRxSearchResults(hashMap)
-                    .onErrorResumeNext(Observable.create<LatestReleaseModel> { errorSubject ->
-                        errorSubject.onNext(LatestReleaseModel())
-                    })
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onResponse(it)
-            }, {
-                onError(it)
-            })
+            // Pressing Done on text that is loading or already loaded sends no new request, while
+            // text whose first page failed is searched again.
+            .filter { query -> query != search.query || search.isUnanswered }
+            .subscribe(this::startSearch, this::onError)
     }
 
     private fun setListener() {
@@ -170,18 +149,34 @@
     }
 
     private fun searchData(s: String) {
-        // The query is stored so that page requests from the scroll listener reuse it.
-        searchQuery = s
-        querySubject.onNext(searchQuery)
+        // The text becomes the current search only after the debounce, so a page requested before
+        // that still belongs to the rows on screen.
+        querySubject.onNext(s)
+    }
+
+    /**
+     * Makes the query the current search and requests its first page.
+     */
+    private fun startSearch(query: String) {
+        // A request that is cancelled by this search never reaches hideProgress, so the footer it
+        // may have added is removed here.
+        if (search.isLoading) adapter.removeLoadingFooter()
+        search = TrackSearch(query)
+        getNextPageData()
     }
 
     private fun getNextPageData() {
-        // Clearing the container cancels any earlier page request before a new one starts.
+        // Clearing the container cancels any earlier request before a new one starts, including
+        // one that belongs to a previous search.
         disposable.clear()
         showProgress()
         disposable.add(
             App.getApiHelper()
-                .getRxSearchResults(getDataMap().apply { put("search_artist_track", searchQuery) })
+                .getRxSearchResults(getDataMap().apply { put("search_artist_track", search.query) })
+                // Replies arrive on the thread that also cancels, so a cancelled request cannot
+                // deliver rows afterwards.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResponse, this::onError)
         )
     }
@@ -198,9 +193,9 @@
         params["only_track"] = "1"
         params["only_video"] = "0"
         params["limit"] = "20"
-        // The page number comes from currentPage when the map is built, so the counter's state
+        // The page number comes from the current search when the map is built, so its progress
         // decides which page is fetched.
-        params["page"] = "$currentPage"
+        params["page"] = "${search.nextPage}"
         return params
     }
 
@@ -208,7 +203,7 @@
     fun showProgress() {
 
         binding.aviProgress.avi.smoothToShow()
-        isLoading = true
+        search.isLoading = true
         // A footer is added only when rows already exist, so a first-page load shows just the
         // spinner.
         if (adapter.itemCount > 0) adapter.addLoadingFooter()
@@ -219,26 +214,35 @@
         if (binding.aviProgress.avi.isShown) {
             binding.aviProgress.avi.smoothToHide()
         }
-        isLoading = false
+        search.isLoading = false
         adapter.removeLoadingFooter()
     }
 
     private fun onResponse(response: LatestReleaseModel) {
         hideProgress()
-        // currentPage advances on any successful status, but totalPages grows only when items
-        // arrive, and the scroll listener relies on that gap to stop paging.
         if (response.status == 1 && response.data != null) {
-            if (response.data.isNullOrEmpty().not()) {
-                if (currentPage == 1) adapter.clear()
+            // The first page replaces the rows of the previous search even when it is empty.
+            if (search.nextPage == 1) adapter.clear()
+            if (response.data.isNullOrEmpty()) {
+                search.endReached = true
+            } else {
                 adapter.addAll(response.data)
-                totalPages++
-            }
-            currentPage++
+            }
+            search.nextPage++
+        } else if (search.isUnanswered) {
+            // The rows on screen were found by an older query.
+            adapter.clear()
         }
     }
 
     private fun onError(throwable: Throwable) {
         hideProgress()
+        // A failed later page keeps the rows already loaded, and its page number stays the same,
+        // so a later scroll event can request it again.
+        if (search.isUnanswered) {
+            adapter.clear()
+            Toast.makeText(this, "Songs could not be loaded", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -260,4 +264,29 @@
         searchDisposable?.dispose()
     }
 
+    /**
+     * One query together with the paging progress of its results.
+     */
+    private class TrackSearch(val query: String) {
+        // Advances only when a page arrives with a successful status.
+        var nextPage = 1
+        var isLoading = false
+
+        // Set by the first page that comes back empty.
+        var endReached = false
+
+        /**
+         * True while the first page has neither arrived nor is being loaded, which is the case
+         * before the first request and after a failed one.
+         */
+        val isUnanswered: Boolean
+            get() = nextPage == 1 && !isLoading
+
+        /**
+         * True when the scroll listener may request the page after the ones already loaded.
+         */
+        val canLoadMore: Boolean
+            get() = nextPage > 1 && !isLoading && !endReached
+    }
+
 }
